The page indicator always draws its dots at the size given by dp_3, with a gap of exactly one diameter between them. A screen with many pages cannot pull the dots closer together to fit a narrow space, and a screen that wants bigger dots has no way to ask for them. Let callers choose the dot radius and the gap between dots, each in pixels and independently, at any time. Until a gap is chosen, it should stay one diameter of the current radius. Treat negative values as zero. Screens that choose neither must look exactly as they do today.

The indicator's geometry rests on one number, `radius`, which is private and, by the class comment, comes from dp_3. `onMeasure` computes the width as (2*count-1) diameters plus 2, and `onDraw` moves from one centre to the next by `radius shl 2`. Both expressions assume that the gap equals one diameter. A caller can therefore change neither the dot size nor the spacing, and the spacing does not even exist as a separate value in the code.

The gap is the more pressing half, because the row grows quickly with the number of pages. With a radius of 3 and a count of 8, the present formula gives ((8 shl 1) - 1) * 3 = 45, doubled to 90, plus 2, so the view is 92 pixels wide. Of those, 42 pixels are empty space between dots. A gap of 2 should bring the same eight dots down to 64 pixels without making any dot smaller.

I want two setters, `setDotRadius` and `setDotGap`, both taking pixels. XML attributes would be the other natural route, but they need a styleable declared in the resources, which is a larger change than this need justifies. Pixels match how the geometry already works, since `radius` goes straight into `setMeasuredDimension` and `drawCircle`. A caller with a dimension resource can resolve it before calling.

The gap has to remember whether anyone has chosen it. If I stored a computed diameter as its starting value, a later call to `setDotRadius` would leave the old gap behind, and the result would depend on the order of the calls. So `gap` is a nullable Int that starts as null, and null means one diameter of whatever `radius` currently is. Once `setDotGap` has been called, the chosen value stays, even if the radius changes afterwards. A sentinel such as -1 would also work, but null states the meaning directly.

Measuring and drawing must agree on the spacing, otherwise the last dot is clipped or the row sits off centre. Today that agreement exists only because two separately written expressions happen to match. I put the distance between neighbouring centres into a private `dotStep()`, which is one diameter plus the gap, and use it in both methods. The width becomes (count - 1) steps plus one diameter plus 2. The height stays one diameter plus 2, because the gap only acts horizontally.

The default case has to come out identical. For a radius of 3, a count of 3 and no chosen gap, the present width is 15 shifted left to 30, plus 2, which is 32. Under the new formula the step is 6 + 6 = 12, so the width is 2 * 12 + 6 + 2 = 32, and the height is 8 both ways. The centres are at 4, 16 and 28 in both versions, because a step of 12 equals `radius shl 2` when the radius is 3. In general, two diameters are four radii, so the two forms agree for every radius.

With a gap of 2 and the same three dots, the step is 8 and the width is 24. The centres fall at 4, 12 and 20, and the last dot ends at 23, which keeps the one-pixel margin on the right. With a radius of 5 and no chosen gap, the step is 20, the view measures 52 by 12, and the centres are at 6, 26 and 46. The last dot then ends at 51, again one pixel inside the width.

Odd arguments need a defined result. A negative gap would make dots overlap, and a large enough one would make the row run backwards, while a negative radius has no meaning at all. I clamp both to zero with `coerceAtLeast` instead of throwing, since a purely decorative view should not bring a screen down. A gap of zero makes the dots touch, which is a legitimate request. A radius of zero draws nothing, because `drawCircle` ignores a radius that is not positive, although the view still measures 2 pixels high when there is more than one dot.

Each setter has to request a layout, because the measured size depends on the new value. I also post an invalidate, so that the redraw does not depend on the layout pass finding a different frame. The comments in the class header, `onMeasure` and `onDraw` all describe the gap as fixed at one diameter, so they need to be corrected along with the code. The branch for one dot or none still measures to zero by zero, whatever radius or gap is set.

A test should pin the measured size for a count of 3 at a known radius, first with no gap chosen and then with a gap of 2, expecting 32 and 24 pixels of width for a radius of 3. It should also set the gap and the radius in both orders and expect the same size, and check that changing only the radius makes the gap follow it. A negative gap should measure the same as a gap of zero. Finally, a count of 1 should still measure to zero after both setters have been called.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of count filled dots, one per page, with the dot at selectedIndex in white and the
- * rest in color_black_33. The dot radius comes from dp_3. Each dot is spaced one diameter apart,
- * with a one-pixel margin around the row. With one dot or none, the view measures to zero size and
- * shows nothing.
+ * rest in color_black_33. The dot radius comes from dp_3 unless setDotRadius changes it. The gap
+ * between neighbouring dots is one diameter unless setDotGap changes it. There is a one-pixel
+ * margin around the row. With one dot or none, the view measures to zero size and shows nothing.
  */
 package com.quatavio.game.yuewan.widget
 
@@ -44,6 +44,9 @@
     private val paint = Paint()
     private var radius = 0
 
+    // Space between the edges of neighbouring dots. Null means one diameter of the current radius.
+    private var gap: Int? = null
+
     /**
      * Changing the count changes the measured width, so a layout pass is requested. The selection
      * also returns to the first dot.
@@ -63,13 +66,43 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the radius of every dot, in pixels. A negative radius counts as zero. As long as no gap
+     * has been set, the gap follows the new diameter.
+     */
+    fun setDotRadius(radius: Int) {
+        this.radius = radius.coerceAtLeast(0)
+        requestLayout()
+        postInvalidate()
+    }
+
+    /**
+     * Sets the space between the edges of neighbouring dots, in pixels. A negative gap counts as
+     * zero, which makes the dots touch. The gap then stays the same when the radius changes.
+     */
+    fun setDotGap(gap: Int) {
+        this.gap = gap.coerceAtLeast(0)
+        requestLayout()
+        postInvalidate()
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots. Measuring and drawing both use it, so the
+     * row always fits the measured width.
+     */
+    private fun dotStep(): Int {
+        val diameter = radius shl 1
+        return diameter + (gap ?: diameter)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width is (2*count-1) diameters plus 2, and height is one diameter plus 2. For radius 3
-        // and count 3: ((3 shl 1)-1)*3 = 15, shifted left gives 30, plus 2 gives 32 wide and 8
-        // high.
+        // Width is (count-1) steps plus one diameter plus 2, and height is one diameter plus 2.
+        // For radius 3, count 3 and the default gap, the step is 12: 2*12 + 6 + 2 gives 32 wide
+        // and 8 high. With a gap of 2 the step is 8, which gives 24 wide and 8 high.
         if (count > 1) {
-            setMeasuredDimension((((count shl 1) - 1) * radius shl 1) + 2, (radius shl 1) + 2)
+            val diameter = radius shl 1
+            setMeasuredDimension((count - 1) * dotStep() + diameter + 2, diameter + 2)
         } else {
             setMeasuredDimension(0, 0)
         }
@@ -77,9 +110,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centres start at radius+1 and step by 4*radius, which leaves a gap of one diameter
-        // between dots. For radius 3 the centres are 4, 16 and 28, and the last dot ends at 31
-        // inside the width of 32.
+        // Centres start at radius+1 and move by one diameter plus the gap. For radius 3 and the
+        // default gap the centres are 4, 16 and 28, and the last dot ends at 31 inside the width
+        // of 32.
+        val step = dotStep()
         var x = radius + 1
         var index = 0
         while (index < count) {
@@ -89,7 +123,7 @@
                 paint.color = ContextCompat.getColor(context, R.color.color_black_33)
             }
             canvas.drawCircle(x.toFloat(), (radius + 1).toFloat(), radius.toFloat(), paint)
-            x += radius shl 2
+            x += step
             index++
         }
     }
